The image disk cache under the app cache directory only ever grows. Every successful download writes a file there, but nothing removes old files, even though the loader declares a 20 MB limit (MAX_CACHE_MB) that is never applied. After each download, the directory should be brought back under that limit by deleting the oldest files, so long-running apps don't fill storage.

Today the pool thread in downloadAsync decodes the bitmap and writes it to disk with saveBitmapWithFormat under its cache key, capped at 30 KB. Then it sends the message. Nothing else in that path touches the cache directory. MAX_CACHE_MB = 20 sits at the top of the class, but no code reads it, so the folder grows by one file per distinct URL for as long as the app lives. The only way it shrinks is if the app clears its cache folder through ZImgLoaders.

I want a single method that enforces the limit. It lists the files in cacheDir and sums the sizes of regular files. While the total is above MAX_CACHE_MB megabytes, it deletes the file with the oldest lastModified. A natural place to call it is right after saveBitmapWithFormat inside the runnable. There we are already on a worker thread doing disk I/O, and a new file has just pushed the total up. Calling it from load, or from every disk hit, would put a directory scan on the main thread, which is what the pool exists to avoid. I pick the oldest file by a plain selection loop over the listFiles array rather than sorting, so no new imports are needed. The directory holds small files and trimming removes only a few at a time, so the quadratic scan is cheap.

The method is synchronized on the loader. Up to three pool threads can finish downloads at once, and without the lock two trims could both count the same files and delete more than needed. Directories and other non-files are marked as skipped up front, so they neither count toward the total nor get picked. A delete that fails still marks its file as handled but does not lower the total. The loop then ends once every candidate has been tried instead of spinning. A null cacheDir or a null listFiles result (the folder not created yet) returns at once. The file just written has the newest timestamp, so it is the last to go. A file deleted while another thread is decoding it is probably harmless, because decodeFile holds an open stream. A later request simply misses and downloads again.

Files written by saveBitmap share the same directory, which ZImgLoaders uses for its own saves. Once the limit is exceeded, those files are also candidates for eviction by age. That fits the folder being a cache rather than storage. ZImgLoaders' folder-size report will now stay near the limit instead of growing without bound.

For an example, take 700 cached files of 30720 bytes each, 21,504,000 bytes in all. The limit is 20 × 1024 × 1024 = 20,971,520 bytes. Today nothing happens and the next download makes it 701 files. With the trim, the excess is 532,480 bytes, which is about 17.3 files, so the 18 oldest files are deleted. That leaves 682 files at 20,951,040 bytes. A folder already under the limit is left untouched. A test should pin down that the survivors are the newest files and that the total ends at or below the limit.

@@ -241,6 +241,8 @@
 					// the message is sent. A later request can therefore find the disk copy even
 					// if this view has moved on.
 					saveBitmapWithFormat(creator.getCacheKey(), bitmap, false, 30, creator.extension);
+					// The folder is then trimmed back to MAX_CACHE_MB, oldest files first.
+					trimDiskCache();
 				}
 
 				handler.sendMessage(msg);
@@ -302,6 +304,40 @@
 
 		// The downloaded bytes are decoded with sampling toward the requested width and height.
 		return BitmapUtils.decodeSampledBitmap(data, width, height);
+	}
+
+	/**
+	 * Deletes the oldest files in the disk cache until its total size is within MAX_CACHE_MB.
+	 * Files are ranked by last modified time, so the file written most recently is removed last.
+	 */
+	final synchronized void trimDiskCache() {
+		if (cacheDir == null)
+			return;
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null)
+			return;
+		long limit = MAX_CACHE_MB * 1024L * 1024L;
+		long total = 0;
+		boolean[] handled = new boolean[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile())
+				total += files[i].length();
+			else
+				handled[i] = true;
+		}
+		while (total > limit) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (!handled[i] && (oldest == -1 || files[i].lastModified() < files[oldest].lastModified()))
+					oldest = i;
+			}
+			if (oldest == -1)
+				break;
+			handled[oldest] = true;
+			long size = files[oldest].length();
+			if (files[oldest].delete())
+				total -= size;
+		}
 	}
 
 	/*** 保存缓存图片 **/
